When a definition of the started graph fails to resolve, the test reports only the type and the outermost exception. Koin generally wraps whatever a definition throws, so the report says that something could not be created, but not why. A failure should be readable from the assertion message alone, down to the original exception and where it was thrown. What passes or fails must not change.

Each definition that cannot be resolved becomes one string, built from `type.name` and the string form of the exception that `exceptionOrNull()` returns. `Throwable.toString()` gives the class name and the message and never mentions the cause. As far as I know, Koin catches an exception thrown inside a definition and rethrows it as its own creation exception with the original as `cause`, once for each level of nested resolution. So the text that `assertEquals` prints is probably the least useful part of the chain. Because only strings are kept, the causes are gone by the time the assertion fails, and the developer has to rerun under a debugger.

Take an exception "Could not create Tree" that wraps "Could not create Branch", which in turn wraps an `IllegalArgumentException` with the message "no such key". Today the entry is the type name followed by `java.lang.IllegalStateException: Could not create Tree`, and nothing else. With the whole chain described, the same entry continues with a "caused by" line for Branch, a "caused by" line for "no such key", and an "at" line such as `Leaf.<init>(Leaf.kt:12)`. The last two lines are the ones that lead to a fix.

I could let the first exception escape, which would give a full stack trace, but then one broken definition would hide all the others, and the list of failures exists to show them together. Printing only the innermost exception would be shorter, but the intermediate levels show the path from the failing type to the broken dependency, and that matters when many types share one dependency. Appending complete stack traces for a graph of more than 100 definitions would bury the message. The full chain plus the top stack frame of the innermost exception is a good middle way. That frame matters most for a `NullPointerException`, whose message may say little. For an exception that Koin raises itself, the frame probably points into Koin, which is harmless because the message already names the missing type.

Two edge cases need care. An exception without a cause must still read as it does now on its first line, with only the location after it. A throwable may also have an empty stack trace, and then the "at" line has to be left out instead of printing a null. The comparison with an empty list and the size check stay as they are, so the set of failing definitions is the same and only the text of each entry grows.

A healthy graph never exercises this text, so it could break unnoticed. It therefore needs its own test with hand-built exceptions and a fixed stack frame, which makes the expected lines exact. That test should pin down the order of the chain from outermost to innermost, the location belonging to the innermost exception and not the wrapper, and the case with neither cause nor stack frame.

@@ -35,10 +35,41 @@
                 scope.get(definition.primaryType as KClass<Any>, definition.qualifier) {
                     if (view == null) parametersOf() else parametersOf(view)
                 }
-            }.exceptionOrNull()?.let { "${type.name}: $it" }
+            }.exceptionOrNull()?.let { "${type.name}: ${describe(it)}" }
         }
         assertEquals(emptyList<String>(), failures)
         assert(definitions.size > 100) { "only ${definitions.size} definitions" }
+    }
+
+    /** A failure is reported down to the exception that started it, not only by its wrapper. */
+    @Test
+    fun aFailureIsDescribedDownToItsRootCause() {
+        val root = IllegalArgumentException("no such key")
+        root.stackTrace = arrayOf(StackTraceElement("Leaf", "<init>", "Leaf.kt", 12))
+        val branch = IllegalStateException("Could not create Branch", root)
+        assertEquals(
+            listOf(
+                "java.lang.IllegalStateException: Could not create Tree",
+                "  caused by java.lang.IllegalStateException: Could not create Branch",
+                "  caused by java.lang.IllegalArgumentException: no such key",
+                "  at Leaf.<init>(Leaf.kt:12)"
+            ),
+            describe(IllegalStateException("Could not create Tree", branch)).lines()
+        )
+
+        root.stackTrace = emptyArray()
+        assertEquals("java.lang.IllegalArgumentException: no such key", describe(root))
+    }
+
+    /**
+     * [failure] and every cause beneath it, outermost first and one to a line, then the place the
+     * innermost was thrown at, if it is known.
+     */
+    private fun describe(failure: Throwable): String {
+        val chain = generateSequence(failure) { it.cause }.toList()
+        val thrownAt = chain.last().stackTrace.firstOrNull()
+        val causes = chain.joinToString("\n  caused by ")
+        return if (thrownAt == null) causes else "$causes\n  at $thrownAt"
     }
 
     /**
